The archive tests only ever hold one story at a time. They check that a saved story reads back and that removing it makes it disappear, but nothing checks that removing one story leaves the others alone. If removal rewrote the archive wrongly, dropped every entry or deleted a shared cover, both tests would still pass. I want a case with two stories saved side by side: one is removed, and the other must still read back with its pages, photo paths and cover file intact.

The first test saves one story with two pages and waits for it through `archived`. It checks the page count, page order, a photo path, the name and that the cover file exists. Then it calls `removeStory` and polls until `findStoryByCreateTime` returns null. The second test does the same removal through the screen's delete dialog. In both, the removed story is the only one the test saved, so a removal that empties the whole archive looks exactly like a correct one. The asserts only ask whether the removed story is gone, never whether anything else survived.

That is the gap I want to close: a removal that is too broad. Removal runs on a worker and probably rewrites the stored archive, so the realistic failures are the whole list being replaced or cleared, the wrong entry being picked, or the files of other stories being deleted along with the target. None of these can show up while only one story exists.

The plan is a third test. It saves a story kept with two pages (30004 and 30005) and a second story removed with one page (30006). It waits until both are archived, removes the second through the singleton, and polls until it is gone. It then reads the first story back and checks that it still has 2 pages, that page 1's photo path is "/photos/30005.jpg", and that its cover file still exists on disk. For the kept story the expected outcome is still two pages and "/photos/30005.jpg" after removal. Today nothing asserts this, so a removal that cleared everything would pass unnoticed.

The tricky part is identity. Stories are looked up by `getCreateTime`, and `TStoryTemplateInfo.getNewInfo` probably stamps that from the clock in milliseconds. Two stories built back to back in a test can land in the same millisecond and share a key. The lookup would then be ambiguous and the test would mean nothing. I do not want to reach into the model to set the time, so I add a small helper next to `saveStory`. It sleeps 5 ms, saves the next story, and asserts that its createTime differs from the earlier story's. If the clock ever does collide, the test fails at that assert with a clear cause instead of failing confusingly later. The helper takes the earlier story rather than a raw time, so it reads naturally at the call site.

I also considered adding a bystander story to the second test, the one that drives `StoryCollectionActivity`. But saving while the screen is open may notify its adapter. That would shift which row is first and change the item count the test compares against. The singleton-level test gives the same guarantee without disturbing the assertions that test already makes.

After removal I read the kept story back through `archived` with a not-null condition, not a single direct read. When the story is present this returns on the first round, so it costs nothing. It also keeps the test reading through a fresh manager after idling the main looper, the same way the other tests read. I use distinct poster ids 30004 to 30006 so no expected path could be satisfied by data from another test.

Edge cases: the cover from `saveStory` is a temp file per story, so checking that the kept cover still exists would catch a removal that deletes covers too broadly. The removed story's own cover is not checked, because whether removal deletes it is not something these tests have pinned down so far. The new asserts need `assertNotEquals` and `assertNotNull`, which come from the same `org.junit.Assert` as the existing static imports.

Finally, the header comment lists what each test covers, so it gains a sentence for the third test. Nothing in the two existing tests changes, and no check is loosened.

@@ -4,11 +4,14 @@
  * idles the main looper and reads through a new manager until a condition holds. saveStory builds
  * a story with one page per poster id and a temp-file cover, then hands it to the singleton. The
  * second test drives the saved-story screen's list, preview and delete dialog against that
- * archive.
+ * archive. The third saves two stories, removes one and checks that the other still reads back
+ * with its pages and cover.
  */
 package com.velritia.collage.ui.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,15 @@
         return story;
     }
 
+    /** Saves another story whose createTime differs from the earlier one's (stories are looked up by it). */
+    static TStoryTemplateInfo saveStoryAfter(TStoryTemplateInfo earlier, int... resIds) throws InterruptedException {
+        // Two stories made in the same millisecond would share a createTime.
+        Thread.sleep(5);
+        TStoryTemplateInfo story = saveStory(resIds);
+        assertNotEquals(earlier.getCreateTime(), story.getCreateTime());
+        return story;
+    }
+
     @Test
     public void archivedStoryReadsBackWithItsPagesAndCoverAndDeleteRemovesIt() throws Exception {
         TStoryTemplateInfo story = saveStory(30001, 30002);
@@ -145,4 +157,22 @@
         assertEquals(count - 1, list.getAdapter().getItemCount());
         assertNull(archived(story.getCreateTime(), s -> s == null));
     }
+
+    @Test
+    public void removingOneStoryLeavesTheOtherArchivedStoryIntact() throws Exception {
+        TStoryTemplateInfo kept = saveStory(30004, 30005);
+        TStoryTemplateInfo removed = saveStoryAfter(kept, 30006);
+        assertNotNull(archived(kept.getCreateTime(), s -> s != null));
+        assertNotNull(archived(removed.getCreateTime(), s -> s != null));
+
+        StorySavedInfoManager.getInstance().removeStory(removed);
+        assertNull(archived(removed.getCreateTime(), s -> s == null));
+
+        // The other story keeps its pages, their order and its cover file.
+        TStoryTemplateInfo still = archived(kept.getCreateTime(), s -> s != null);
+        assertNotNull(still);
+        assertEquals(2, still.getCount());
+        assertEquals("/photos/30005.jpg", still.getPage(1).imageUriList.get(0).imageUrl);
+        assertTrue(new File(still.getCoverImageUri()).exists());
+    }
 }
